Cards take their background from the system theme gray, but that gray is only read when somebody asks for a color. If the user switches theme while a card is on screen, the card keeps the color of the old theme until something happens to ask again. Code that draws cards needs a way to receive the right color for its title color straight away, to hear again when a theme gray change really gives a different card color, and to stop listening when done. Existing color lookups must keep returning what they return today.

The card color depends on two inputs. One is the title color, which the caller supplies and therefore controls. The other is the theme gray, which getWindowBgDrawableGray reads from Settings.System under the key "theme_gray_value" and which can change at any moment without the caller knowing. getCardColor returns a plain int, so its answer is correct when it is given and nothing ever says that it has gone stale. ClickSelectorDrawable, for one, assigns the result to its backgroundColor, so it probably holds the old value until it is rebuilt or asks again.

The thresholds make the effect concrete. Take a title gray of 230, which is above lightGrayThreshold at 215, and a theme gray of 200, which lies between midGrayLow at 190 and maxGray at 255. The caller gets the light color for the top band. If the theme gray then drops to 150, it falls between midGrayHigh at 140 and midGrayLow, and a fresh call would choose the light color of the middle band. Today no such call is prompted, so the card stays on the first color. With the new observeCardColor, the setting change triggers a second evaluation and the listener receives the middle band color, provided the two resources differ.

The opposite case matters as much. If the theme gray moves from 200 to 205, the band is the same and so is the color. Passing on every write to the setting would make cards redraw for nothing. The observer therefore remembers the last color it reported and calls the listener only when the new one differs. I compare colors and not bands, because the color is what the caller paints with, and this also covers two bands whose resources happen to hold the same value.

I want this next to getCardColor and not in each drawable. A caller could register its own ContentObserver, but it would have to know the setting key, which is an internal detail here, and repeat the check for a real color change. Keeping both in this class means the read and the subscription cannot drift apart. For the same reason the key moves into one private constant, THEME_GRAY_SETTING, used by getInt and by getUriFor. Its text does not change, since the system owns that name.

The order of steps at the start needs care. If a caller read the color first and subscribed afterwards, a theme change between the two would be lost. So I register first and then run the observer's own onChange once, which reads the current gray and reports the color immediately. The reported flag makes that first report unconditional; without it, a color equal to the initial zero of lastColor would be swallowed. The caller thus needs no separate getCardColor call to initialise itself.

Threading follows from that. Later changes arrive through a Handler on the main looper, which is where a view or drawable wants them, while the first report runs on the calling thread. The fields reported and lastColor are unsynchronised, so the comment asks for the call to be made on the main thread. I prefer that rule to locking, as the consumers are UI code anyway.

Lifetime is the other cost. The observer holds the context and the listener, so a forgotten registration keeps a screen alive. I keep the caller's context and do not swap it for the application context, because colors may resolve differently under an activity's configuration. In exchange stopObservingCardColor has to be called, and the comment on observeCardColor says so. A change already queued on the main looper can still be delivered after stopping, which the comment admits too; it costs at most one late color.

Some things stay as they are. A missing setting still reads as -1, and the observer simply reports whatever color getCardColor gives for that. getCardColor keeps its signature and result, so current callers compile and behave as before, but they also gain nothing until they subscribe. With debug logging on, each observed change writes the existing getCardColor log line once. A configuration change that leaves the theme gray alone triggers no report, which I accept because this is about the theme gray.

A test should pin down that the listener gets one color during observeCardColor itself, equal to getCardColor for the same title color. With a title gray of 230, going from 200 to 205 should bring no further call, and going on to 150 should bring exactly one, given distinct resources. After stopObservingCardColor and a drained main looper, another write should bring none.

@@ -3,10 +3,14 @@
  * Settings.System and the gray of the given title color. getCardColor calls
  * getWindowBgDrawableGray and sorts the theme gray into one of three bands. It then picks the
  * light or dark color resource for that band by comparing the title gray to a threshold.
+ * observeCardColor follows the theme gray setting and reports the card color whenever it changes.
  */
 package card.style;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.torviria.core.utils.ThemeColorUtils;
@@ -24,6 +28,13 @@
     public static int lightGrayThreshold = 215;
     public static int midGrayLow = 190;
     public static int midGrayHigh = 140;
+
+    private static final String THEME_GRAY_SETTING = "theme_gray_value";
+
+    /** Receives the card colors reported by observeCardColor. */
+    public interface CardColorListener {
+        void onCardColorChanged(int cardColor);
+    }
 
     public static int getCardColor(Context context, int titleColor) {
         int windowBgDrawableGray = getWindowBgDrawableGray(context);
@@ -60,11 +71,43 @@
         return bgColor;
     }
 
+    /**
+     * Reports the card color for titleColor to the listener at once, then again each time a change
+     * of the theme gray leads to a different color. Call it on the main thread, where the later
+     * reports arrive too. The returned observer keeps the context and the listener alive until it
+     * is passed to stopObservingCardColor.
+     */
+    public static ContentObserver observeCardColor(final Context context, final int titleColor, final CardColorListener listener) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private boolean reported;
+            private int lastColor;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                int cardColor = getCardColor(context, titleColor);
+                if (!reported || cardColor != lastColor) {
+                    reported = true;
+                    lastColor = cardColor;
+                    listener.onCardColorChanged(cardColor);
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(THEME_GRAY_SETTING), false, observer);
+        // Read only after registering, so that no change can slip in between.
+        observer.onChange(false);
+        return observer;
+    }
+
+    /** Ends the reports of observeCardColor; a change that is already queued may still arrive. */
+    public static void stopObservingCardColor(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
 
     public static int getWindowBgDrawableGray(Context context) {
         int grayValue = -1;
         try {
-            grayValue = Settings.System.getInt(context.getContentResolver(), "theme_gray_value", -1);
+            grayValue = Settings.System.getInt(context.getContentResolver(), THEME_GRAY_SETTING, -1);
             return grayValue;
         } catch (Exception e) {
             if (LogUtils.debugEnabled) {
